The UI tests cover the first scene almost alone. Settings are saved under keys that carry the scene index, but no test ever writes or reads a second-scene key. Swiping the pager is never tested, only the dot row, and the dot drawables are checked only at start. Nothing covers restarting the activity while sounds play, dragging a volume bar during playback, a saved volume reaching newly loaded players, or a timer longer than a minute. The state check also passes when the service holds more players than expected. These paths need coverage that is as strict as the first scene's.

The class drives the activity against one shared AudioService and checks what a user sees and hears. Its helpers bind rows through the current page's adapter, click a view and then run the main looper, and reach each player's MediaPlayer by reflection. The cases are thorough for the first scene. The second scene is only visited to check its title, its first row, its first player's name, its player count, the release of the old player, the stopped playback and its background image. A maintainer who changes how per-scene settings are keyed, how a swipe changes scene, or how the activity picks up a running service would get no warning from this class.

The prefs helper's comment gives the stored format: checkBox or volume, then the scene index, then the sound index. So checkBox01 is the second sound of the first scene. Every key the tests touch today starts with 0 after the prefix: checkBox00, checkBox01, volume01, volume00. If the scene index were dropped from the key, or if scene 1 wrote into scene 0's slot, every current test would still pass. I want a case that changes to the second scene, unchecks its first sound and moves its second sound's bar to 30. It then expects checkBox10 false and volume11 at 30. The first scene's checkBox00 and volume01 must still read their defaults. I read them with getBoolean(..., true) and getFloat(..., 75) rather than asking whether the keys exist. I cannot be sure that loading never writes defaults, and defaults read the same either way. The same case plays the second scene with one sound unchecked and expects PREPARED, STARTED, STARTED, just as the first scene does. It then wraps back to the first scene and expects all three sounds started.

A second case covers persistence for the second scene. It unchecks sound 1 and sets sound 2's bar to 55 there, destroys, clears the singletons and starts again. The first scene, where the new activity opens, must show its untouched defaults. After one dot click the second scene must show the unchecked box and the progress 55. This mirrors settingsComeBackAtNextStart without loosening it.

Swiping is a separate path into a scene change. The dot test already asserts that viewPager.getCurrentItem() follows a dot click, so pager and scene are tied together, and a page change probably triggers the same scene change. I add a small swipeTo helper that calls setCurrentItem(page, false) and idles. I use the non-smooth form so the selection happens at once rather than through a scroll animation that the test would have to drive. The swipe case repeats the dot test's checks: the title becomes Forest Morning, the first row reads Birds, the old player reaches END, the first player is birds, playback stops and the button reads Play. Swiping back restores Rainy Night and rain.

Dots are checked only in startShowsFirstScene, through a long shadowOf chain written twice. I pull that chain into a dot(index) helper that returns the resource a dot was created from. The two existing assertions then use it and check exactly what they checked before. With the helper, the dot test and the swipe test can cheaply assert that after a scene change dot 1 is dot_selected and dot 0 is dot_unselected, and that wrapping back swaps them again. That the indicator follows a scene change is probably the point of the widget, but only these tests will pin it.

assertStates has a known weakness, and its own comment states it: it checks only as many sounds as states are given. Suppose a scene change left an extra player behind, so playerList held four entries. A call with three STARTED states would pass today and ignore the fourth. I sharpen it to assert first that states.length equals service.playerList.size(), with the message "sound count". Every present call passes three states while three players are loaded. So the change only adds strictness and removes no check.

The volume test shows that a finished drag sets the player's volume, but only while stopped. I add a drag(index, progress) helper that sets the progress and calls onStopTrackingTouch, as the volume test does by hand. A new case plays first, then drags sound 2 to 10. The saved volume02 must be 10, the player and its MediaPlayer's left volume must be 0.10, sounds 0 and 1 must stay at 0.75, and nothing may pause. Stop and Play must then leave 0.10 in place. The timer test's comment says the volume goes back to 0.75 "for the next play", which implies that a pause keeps the volume.

The startup test shows that the first players take the saved default: 75 gives 0.75. The obvious follow-up is whether a saved, undragged value reaches players made later. The case sets sound 0's bar to 20 without ending the drag, so the player in use keeps 0.75, as the volume test already establishes. It then clicks the dot row twice. In between, the forest's first player must still be at 0.75, because volume10 was never written. After the wrap, rain's new player must be at 0.20 and the row's bar at 20, while sound 1 stays at 0.75. Under the present tests none of this is asserted. Under the new ones a scene reload that ignored saved volumes would fail.

The field comment on service says the single instance exists "so players survive an activity's destroy and restart". Yet no test restarts while sounds play. The new case clicks Play, keeps the first player, destroys and starts again. assertSame (a new static import from JUnit, beside the others) shows that the first player is the very same object. The list must still hold three, service.playing must stay true, and all three must be STARTED. The new activity's button must offer Stop, because it probably reads the running state when the binder connects, and the title must be Rainy Night. Clicking the button in the new activity must then pause all three and show Play. If the restarted activity showed Play while sounds ran, a user would have to press twice to stop them, and this case names that.

The sleep timer is tested only at one minute. A one-hour-thirty timer exercises hours in the button text: it must equal TimeFormatter.formatDuration(1, 30, 0), called in the same way as the existing formatDuration(0, 1, 0). It also exercises a wait much longer than the fade. The existing case establishes that the fade starts only when the timer fires: at 59 seconds the volume is untouched. It also establishes that two minutes past the fire cover the fade. So after 89 idle minutes all three sounds must still be STARTED at 0.75 with Stop on the button. Three more minutes, 92 in all, reach the 90-minute timer plus two minutes, so everything must be PAUSED and the timer button must read Timer.

Some tempting cases I leave alone. A box click in an activity that cannot bind might still reach the service through the bus. The existing unbindable volume check asserts only the saved value, probably for that reason, so I do not claim the players stay untouched. Whether a scene change cancels a running timer, or what a permanent focus loss does, cannot be read from how these tests use the app, so I add nothing there.

The second-scene persistence case reuses resetSingletons, which also replaces the bus. After that only rows and the title are read, which come from the activity and the reloaded settings, so the service's subscriptions do not matter to it. RulesTest calls resetSingletons statically, and it stays unchanged in name, signature and effect.

The header comment gains a sentence on the new helpers and the scene, restart and second-scene coverage. The assertStates comment is rewritten because its old wording, checking only as many sounds as given, stops being true.

@@ -5,12 +5,16 @@
  * MediaPlayer an hour-long source before the activity starts, so each test begins from a fresh
  * store, settings and bus. Helpers read rows of the current page through its adapter, click a view
  * and then run the main looper, and reach each player's MediaPlayer by reflection to read its
- * shadow state. Timers and fades run as idle moves the main looper's clock on.
+ * shadow state. Timers and fades run as idle moves the main looper's clock on. Further helpers
+ * swipe the pager, finish a drag on a volume bar and read which dot is selected, so that scene
+ * changes, restarts and the second scene's own saved settings are checked as closely as the
+ * first scene's.
  */
 package com.CyvaVan.RainyMood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +150,20 @@
         idle(Duration.ZERO);
     }
 
+    /** Moves the pager to a page as a finished swipe would, then runs the looper as a click does. */
+    private void swipeTo(int page) {
+        // Without smooth scrolling the page is selected at once instead of through an animation.
+        activity.viewPager.setCurrentItem(page, false);
+        idle(Duration.ZERO);
+    }
+
+    /** A finished drag on a sound's volume bar: the progress is saved, then the drag ends. */
+    private void drag(int index, int progress) {
+        SeekBar bar = volumeBar(index);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     private static MediaPlayer mediaPlayer(AudioPlayer player) throws Exception {
         // The path is the AudioPlayer's exoPlayer field, then that object's mediaPlayer field;
         // renaming either breaks every state check.
@@ -163,15 +181,23 @@
     }
 
     private void assertStates(State... states) throws Exception {
-        // Checks only as many sounds as states are given, and names the failing index in the
-        // message.
+        // Checks one state for every sound of the current scene, so a player left over beyond the
+        // given states fails the count, and names the failing index in the message.
+        assertEquals("sound count", states.length, service.playerList.size());
         for (int i = 0; i < states.length; i++) assertEquals("sound " + i, states[i], state(i));
     }
 
     private SharedPreferences prefs() {
         // The file SoundSettings writes: a key is checkBox or volume followed by scene then sound
-        // index, as checkBox01 for the second sound of the first scene.
+        // index, as checkBox01 for the second sound of the first scene and checkBox10 for the
+        // first sound of the second.
         return app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /** The drawable resource a dot was made from: dot_selected marks the current scene. */
+    private int dot(int index) {
+        DotIndicator dots = activity.findViewById(R.id.dotIndicator);
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -183,8 +209,8 @@
         DotIndicator dots = activity.findViewById(R.id.dotIndicator);
         assertEquals(2, dots.getChildCount());
         // The selected dot marks scene 0 and the other dot is unselected.
-        assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_unselected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_selected, dot(0));
+        assertEquals(R.drawable.dot_unselected, dot(1));
         assertEquals(3, service.playerList.size());
         assertEquals("rain", service.playerList.get(0).getName());
         // The default saved volume of 75 divided by 100.
@@ -207,11 +233,42 @@
         assertEquals(3, service.playerList.size());
         assertFalse(service.playing);
         assertEquals("Play", text(R.id.playButton));
+        // The selected dot moves to scene 1.
+        assertEquals(R.drawable.dot_unselected, dot(0));
+        assertEquals(R.drawable.dot_selected, dot(1));
 
         // From the last of the two scenes the next click wraps to the first.
         click(R.id.dotIndicator);
         assertEquals("Rainy Night", activity.getTitle().toString());
         assertEquals("rain", service.playerList.get(0).getName());
+        assertEquals(R.drawable.dot_selected, dot(0));
+        assertEquals(R.drawable.dot_unselected, dot(1));
+    }
+
+    @Test
+    public void swipeChangesSceneLikeDotRow() throws Exception {
+        click(R.id.playButton);
+        AudioPlayer oldPlayer = service.playerList.get(0);
+        // A swipe to the second page is the same scene change as a dot click: the title, the rows,
+        // the players, the dots and the stopped playback all follow.
+        swipeTo(1);
+        assertEquals("Forest Morning", activity.getTitle().toString());
+        assertEquals("Birds", box(0).getText().toString());
+        assertEquals(State.END, shadowOf(mediaPlayer(oldPlayer)).getState());
+        assertEquals("birds", service.playerList.get(0).getName());
+        assertEquals(3, service.playerList.size());
+        assertFalse(service.playing);
+        assertEquals("Play", text(R.id.playButton));
+        assertEquals(R.drawable.dot_unselected, dot(0));
+        assertEquals(R.drawable.dot_selected, dot(1));
+
+        // Swiping back reloads the first scene and its dot.
+        swipeTo(0);
+        assertEquals("Rainy Night", activity.getTitle().toString());
+        assertEquals("Rain", box(0).getText().toString());
+        assertEquals("rain", service.playerList.get(0).getName());
+        assertEquals(R.drawable.dot_selected, dot(0));
+        assertEquals(R.drawable.dot_unselected, dot(1));
     }
 
     @Test
@@ -244,6 +301,36 @@
         start();
         box(0).performClick();
         assertFalse(prefs().getBoolean("checkBox00", true));
+    }
+
+    @Test
+    public void secondSceneSettingsUseTheirOwnKeys() throws Exception {
+        click(R.id.dotIndicator);
+        // In the second scene the keys carry scene 1: the first sound's box is checkBox10 and the
+        // second sound's volume is volume11.
+        box(0).performClick();
+        volumeBar(1).setProgress(30);
+        assertFalse(prefs().getBoolean("checkBox10", true));
+        assertEquals(30f, prefs().getFloat("volume11", 0), 0);
+        // The first scene's keys for the same sounds still read their defaults.
+        assertTrue(prefs().getBoolean("checkBox00", true));
+        assertEquals(75f, prefs().getFloat("volume01", 75), 0);
+
+        // Rebinding in the second scene keeps each row's keys apart too.
+        row(1, row(0));
+        assertFalse(prefs().getBoolean("checkBox10", true));
+
+        // Unchecked before playing, so Play leaves the forest's first sound prepared, as in the
+        // first scene.
+        click(R.id.playButton);
+        assertStates(State.PREPARED, State.STARTED, State.STARTED);
+
+        // Back in the first scene its sounds keep their defaults, and all of them start.
+        click(R.id.dotIndicator);
+        assertTrue(box(0).isChecked());
+        assertEquals(75, volumeBar(1).getProgress());
+        click(R.id.playButton);
+        assertStates(State.STARTED, State.STARTED, State.STARTED);
     }
 
     @Test
@@ -277,6 +364,45 @@
     }
 
     @Test
+    public void dragWhilePlayingChangesOnlyThatSound() throws Exception {
+        click(R.id.playButton);
+        drag(2, 10);
+        // The finished drag is saved and sets 10 / 100 = 0.10 on the third sound while it plays.
+        assertEquals(10f, prefs().getFloat("volume02", 0), 0);
+        assertEquals(0.10f, service.playerList.get(2).getVolume(), 0.0001);
+        assertEquals(0.10f, shadowOf(mediaPlayer(service.playerList.get(2))).getLeftVolume(), 0.0001);
+        // Nothing pauses, and the other sounds keep 0.75.
+        assertStates(State.STARTED, State.STARTED, State.STARTED);
+        assertEquals(0.75f, service.playerList.get(0).getVolume(), 0.0001);
+        assertEquals(0.75f, service.playerList.get(1).getVolume(), 0.0001);
+
+        // Stop and Play again keep the dragged volume.
+        click(R.id.playButton);
+        click(R.id.playButton);
+        assertStates(State.STARTED, State.STARTED, State.STARTED);
+        assertEquals(0.10f, service.playerList.get(2).getVolume(), 0.0001);
+    }
+
+    @Test
+    public void savedVolumeReachesPlayersOfAReloadedScene() throws Exception {
+        // Saved without a finished drag, so the player in use keeps 0.75.
+        volumeBar(0).setProgress(20);
+        assertEquals(0.75f, service.playerList.get(0).getVolume(), 0.0001);
+
+        // The second scene's first sound reads volume10, which was never written.
+        click(R.id.dotIndicator);
+        assertEquals(0.75f, service.playerList.get(0).getVolume(), 0.0001);
+
+        // Wrapping back makes a new rain player, which loads the saved 20 / 100 = 0.20 as the
+        // first players loaded the default 75.
+        click(R.id.dotIndicator);
+        assertEquals("rain", service.playerList.get(0).getName());
+        assertEquals(0.20f, service.playerList.get(0).getVolume(), 0.0001);
+        assertEquals(0.75f, service.playerList.get(1).getVolume(), 0.0001);
+        assertEquals(20, volumeBar(0).getProgress());
+    }
+
+    @Test
     public void settingsComeBackAtNextStart() throws Exception {
         // Defaults before anything is saved: checked, at 75.
         assertTrue(box(2).isChecked());
@@ -296,6 +422,29 @@
     }
 
     @Test
+    public void secondSceneSettingsComeBackAtNextStart() throws Exception {
+        click(R.id.dotIndicator);
+        box(1).performClick();
+        volumeBar(2).setProgress(55);
+
+        controller.destroy();
+        // Cleared so the next start reads the saved values, as for the first scene.
+        resetSingletons();
+        start();
+        // The next start opens on the first scene, whose sounds were not touched.
+        assertEquals("Rainy Night", activity.getTitle().toString());
+        assertTrue(box(1).isChecked());
+        assertEquals(75, volumeBar(2).getProgress());
+
+        // The second scene shows what was saved under its own keys.
+        click(R.id.dotIndicator);
+        assertEquals("Forest Morning", activity.getTitle().toString());
+        assertFalse(box(1).isChecked());
+        assertEquals(55, volumeBar(2).getProgress());
+        assertTrue(box(0).isChecked());
+    }
+
+    @Test
     public void playStartsCheckedSoundsAndStopPausesThem() throws Exception {
         click(R.id.playButton);
         // Every sound is checked by default, so all three start, each set to loop.
@@ -313,6 +462,28 @@
         assertStates(State.PAUSED, State.PAUSED, State.PAUSED);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("Play", text(R.id.playButton));
+    }
+
+    @Test
+    public void restartWhilePlayingKeepsSoundsPlaying() throws Exception {
+        click(R.id.playButton);
+        AudioPlayer firstPlayer = service.playerList.get(0);
+        controller.destroy();
+        start();
+        // The service outlives the activity: the same players go on playing and none are remade.
+        assertSame(firstPlayer, service.playerList.get(0));
+        assertEquals(3, service.playerList.size());
+        assertTrue(service.playing);
+        assertStates(State.STARTED, State.STARTED, State.STARTED);
+        // The new activity shows what the service does, so its button offers Stop.
+        assertEquals("Stop", text(R.id.playButton));
+        assertEquals("Rainy Night", activity.getTitle().toString());
+
+        // Stop from the new activity reaches the same players.
+        click(R.id.playButton);
+        assertStates(State.PAUSED, State.PAUSED, State.PAUSED);
+        assertFalse(service.playing);
         assertEquals("Play", text(R.id.playButton));
     }
 
@@ -345,6 +516,25 @@
         // Two more minutes cover the timer and its fade: all sounds pause, the volume is back at
         // 0.75 for the next play, and both buttons reset.
         idle(Duration.ofMinutes(2));
+        assertStates(State.PAUSED, State.PAUSED, State.PAUSED);
+        assertEquals(0.75f, service.playerList.get(0).getVolume(), 0.0001);
+        assertEquals("Play", text(R.id.playButton));
+        assertEquals("Timer", text(R.id.timerButton));
+    }
+
+    @Test
+    public void longTimerShowsHoursAndWaitsForThem() throws Exception {
+        click(R.id.playButton);
+        setTimer(1, 30);
+        // The button shows hours as well as minutes for a longer timer.
+        assertEquals(TimeFormatter.formatDuration(1, 30, 0), text(R.id.timerButton));
+        // At 89 minutes the ninety-minute timer has not fired, so nothing has faded or stopped.
+        idle(Duration.ofMinutes(89));
+        assertStates(State.STARTED, State.STARTED, State.STARTED);
+        assertEquals(0.75f, service.playerList.get(0).getVolume(), 0.0001);
+        assertEquals("Stop", text(R.id.playButton));
+        // Three more minutes cover the timer and its fade, as with the one-minute timer.
+        idle(Duration.ofMinutes(3));
         assertStates(State.PAUSED, State.PAUSED, State.PAUSED);
         assertEquals(0.75f, service.playerList.get(0).getVolume(), 0.0001);
         assertEquals("Play", text(R.id.playButton));
